Coupon order lines and coupon cache keys are built without checking their inputs. A coupon with no id or money, an empty order code, or a count of zero or less still becomes an order line. A coupon without org id, org type or name gets a sub key containing "null" and can share it with unrelated coupons. A missing Redis client or DAO surfaces later as a bare NullPointerException. These cases should fail at once with an IllegalArgumentException or IllegalStateException whose message names the coupon, order or cache group involved. Bad data should never reach an order or the cache.

`toOrderProduct` is the only place where a coupon becomes something a customer pays for. Today it copies whatever the entity holds. It never asks whether the coupon has an id, whether `getMoney` returns anything, whether the order code is usable, or whether `count` makes sense. `setCount(count * 1)` takes zero or a negative number as readily as a positive one. A call with count 0 gives an order line for zero coupons, and a negative count gives a line that would reduce an order total. A coupon whose money is unset passes null into `setPrice`. That either breaks somewhere far from here or stores a priceless line, depending on the price type. Nothing in the method tells the caller which coupon or order caused the trouble.

So I want the method to refuse bad input before it creates the `OrderProductEntity`, and to say exactly what it refused. I check the coupon itself, then its id, then its money, then the order code (null or blank after trimming), and finally `count <= 0`. The order matters for the messages. Once the coupon id is known I use it in every later message. Before that I fall back to the order code and the coupon name. I throw `IllegalArgumentException` because these are wrong arguments, not a broken service state. It comes from the standard library, so nothing new needs importing.

I don't know whether `getId`, `getMoney`, `getOrgId` and `getOrgType` return boxed or primitive types. The existing `entity.getOrgId() + ""` works either way, and so does `setBrandId(0L)` beside `setPrice(coupon.getMoney())`. To avoid guessing, I assign each value to an `Object` local before the null test. A primitive autoboxes and never fails the check, and a boxed null is caught. The code compiles whatever the entity declares.

`getSubKeys` has a quieter problem. It concatenates org id and org type with `""` and passes them with the name to `CacheUtils.genCacheKey`. If org id is a null wrapper, the slot gets the literal text "null". Take a coupon with org id null, org type 2 and name Gold. Today it probably gets the key rel.v1.2.5_org_coupon_OrgCouponServiceImpl_cache_null_2_Gold, and every other org-less Gold coupon of type 2 lands on the same key. That means a sub-key lookup can return the wrong coupon, and nothing signals it. With the new check, the same entity throws an `IllegalArgumentException` that reads "Cannot build org coupon sub key for coupon <id>: orgId=null, orgType=2, name=Gold". A coupon with org id 7, type 2 and name Gold still gets the same key as before. I keep the key construction line exactly as it is so valid entities keep their current keys. The `VERSION` prefix comment warns that any change there makes stored entries unreachable. I also extend the comment above the key line so it no longer suggests every entity yields a key.

I considered substituting a placeholder such as an empty string for the missing parts instead of throwing. That hides the collision rather than removing it, and the base class would then cache a coupon under a key it can never really be looked up by. Throwing means the write that triggers the key fails, probably in `BaseEntityDataService`. Failing there is the point.

`getCacheClient` returns whatever `CacheUtils.getRedisCacheClient` hands back for `core_cache_group_entity_0`. If `cacheService` was never injected, or the group name does not resolve, the failure appears later as a NullPointerException in the base class, with no mention of the group. I check `cacheService` first and then the returned client. Each gets an `IllegalStateException` naming `cacheServiceName`, because this is configuration, not caller input. The gift bag and ticket services probably read the same group, so a message naming it points straight at the shared setup.

`getDao` gets the same treatment. The constructor comment already notes that Guice sets the injected fields after construction. If the base class reaches for the DAO earlier, or the binding is missing, `_dao` is null. An `IllegalStateException` saying the `IOrgCouponDao` is not injected is far easier to act on than a null dereference inside the base class. The service is bound through `bindService(IOrgCouponService.class, OrgCouponServiceImpl.class)`, so under normal wiring both fields are set and neither check ever fires.

The class header comment describes `toOrderProduct` and the cache group, so I add one sentence there. It says that missing coupon data, cache client or DAO now fail with exceptions naming the coupon, order or cache group. I also extend the Javadoc of `toOrderProduct` to list the rejected inputs, since callers now need to know that a zero count or blank order code throws.

Callers that pass a real coupon, a non-blank order code and a positive count get exactly the same `OrderProductEntity` as today. The field assignments, including `count * 1`, stay untouched. The behaviour changes only for inputs that were already wrong: empty or blank order codes, non-positive counts, coupons missing id or money, and entities missing org id, org type or name when keyed. One thing a caller might notice is that an empty order code used to be accepted silently and now throws. I accept that, because an order line with no order code cannot be found again.

Tests should pin each rejection and its message fragment: null coupon, coupon with null id, coupon with null money, null and "  " order codes, counts 0 and -1. They should also check that count 1 with a valid coupon still yields price equal to `getMoney`, courier price 0 and the virtual pickup way. For `getSubKeys`, one test should confirm that org 7, type 2, Gold produces an unchanged key, and one that a null org id throws with the field values in the message. A service built without injection should throw `IllegalStateException` from both `getDao` and `getCacheClient`.

@@ -3,6 +3,8 @@
  * and cache time at construction, and the DAO and one secondary key per coupon through overridden
  * hooks. The Redis client comes from a cache group that the gift bag and ticket services also use.
  * The static toOrderProduct turns a coupon into a postage-free, virtual-pickup order line.
+ * Missing coupon data, an absent cache client or an uninjected DAO fail with exceptions that
+ * name the coupon, order or cache group involved.
  */
 package com.obbedex.walnut.eshopservice.module.wealth.coupon.service.impl;
 
@@ -52,8 +54,30 @@
 	/**
 	 * Copies id, name and image from the coupon and takes the unit price from getMoney; brand and
 	 * pickup address are 0, per-unit and specs null, and region, weight and expiry empty.
+	 * Throws IllegalArgumentException when the coupon, its id or money, or the order code is
+	 * missing, or when count is not positive, so no order line is built for an unsellable coupon.
 	 */
 	public static OrderProductEntity toOrderProduct(OrgCouponEntity coupon,String orderCode,int count) {
+		if (coupon == null) {
+			throw new IllegalArgumentException("Cannot build order product for order " + orderCode + ": coupon is null");
+		}
+		Object couponId = coupon.getId();
+		if (couponId == null) {
+			throw new IllegalArgumentException("Cannot build order product for order " + orderCode
+					+ ": coupon '" + coupon.getName() + "' has no id");
+		}
+		Object money = coupon.getMoney();
+		if (money == null) {
+			throw new IllegalArgumentException("Cannot build order product for order " + orderCode
+					+ ": coupon " + couponId + " has no money set");
+		}
+		if (orderCode == null || orderCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build order product for coupon " + couponId + ": order code is empty");
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("Cannot build order product for coupon " + couponId + " in order " + orderCode
+					+ ": count must be positive but was " + count);
+		}
 		OrderProductEntity orderProduct = new OrderProductEntity();
 		orderProduct.setOrderCode(orderCode);
 		orderProduct.setGoodsId(coupon.getId());
@@ -78,19 +102,39 @@
 
 	@Override
 	protected String[] getSubKeys(OrgCouponEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot build org coupon sub key: entity is null");
+		}
+		Object orgId = entity.getOrgId();
+		Object orgType = entity.getOrgType();
+		if (orgId == null || orgType == null || entity.getName() == null) {
+			throw new IllegalArgumentException("Cannot build org coupon sub key for coupon " + entity.getId()
+					+ ": orgId=" + orgId + ", orgType=" + orgType + ", name=" + entity.getName());
+		}
 		// Org id and org type become strings and fill CACHE_SUB_KEY's three slots with the name,
-		// e.g. org 7, type 2, name Gold; coupons equal in all three share a key.
+		// e.g. org 7, type 2, name Gold; coupons equal in all three share a key. A missing part
+		// is rejected above instead of becoming the text "null" in a shared key.
 		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, new Object[]{entity.getOrgId() + "",entity.getOrgType() + "",entity.getName()});
 		return new String[]{key};
 	}
 
 
 	protected IRedis getCacheClient() {
-		return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+		if (cacheService == null) {
+			throw new IllegalStateException("Redis service for org coupon cache group " + cacheServiceName + " is not injected");
+		}
+		IRedis client = CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+		if (client == null) {
+			throw new IllegalStateException("No redis client found for org coupon cache group " + cacheServiceName);
+		}
+		return client;
 	}
 
 	@Override
 	protected IDao<OrgCouponEntity> getDao() {
+		if (_dao == null) {
+			throw new IllegalStateException("IOrgCouponDao is not injected into the org coupon service");
+		}
 		return _dao;
 	}
 
